In `TrainingAssambler`, the `assamble` overload that takes a `carouselId` is hard to read and risky to change. It looks up each training's first resource again for almost every field, re-checks the same ids in several places and then forces them with `!!`. The mapping of the training row is buried in the middle of the loop, and the rule for clearing old carousel or search rows is written twice. Please restructure the method so that each of these is stated once. Stored rows, their order, the clearing behaviour and all public signatures must stay exactly as they are.

The loop in `assamble` turns each API training into several rows, and nearly all of them depend on the training's first resource. Today that resource has no name. The chain `e.data?.resources?.firstOrNull()` is written out more than twenty times, once for nearly every field or null check. A reader has to compare those long expressions to be sure that they all point at the same object.

The `!!` operators follow from the same cause. The code checks that `e.data?.resources?.firstOrNull()?.integrationId` is not null, and then evaluates the whole chain again to pass it on. The compiler cannot carry the check over to a second evaluation of a chain like that, so the code has to force it. Each `!!` is safe only because a condition a few lines earlier happens to match it. Somebody who edits one and forgets the other gets a `NullPointerException` at runtime rather than a compile error.

The fix for both is to read the values once at the top of the loop body into local vals: `resource`, `userProgress`, `trainingId`, `integrationId` and `resourceId`. A null check on a local val does give a smart cast, so the `!!` operators in the loop are no longer needed. The comment saying that only the first resource is read moves next to the one line where that choice is made.

I keep the explicit `resource != null` in the condition for the sprint row, although a non-null `integrationId` already implies it. Some compiler versions may not derive a smart cast on `resource` from a check on a value that was read through it. The existing condition tests the resource as well, so keeping the check is both safe and familiar.

The progress calculation becomes shorter for the same reason. Today it has an `if` that yields `0f` when progress is missing and otherwise converts to a double, divides by 100 and converts to a float. With `userProgress` held in a local val, I can write `(userProgress.progress ?: 0)` and apply the same conversion to the result. I keep the route through double instead of dividing by `100.0f`, because this rewrite should leave no doubt about stored float values.

Take a training with id "t-1" whose first resource has integration id "int-1", id "res-1" and a progress of 75. Under the present lines the status row gets 75.0 / 100 as a float, which is 0.75f. Under the new lines the expression is the same division and gives 0.75f again. If progress is null, the present `if` gives `0f`, and the new expression gives 0.0 / 100, which is also 0f. The sprint row receives "int-1" and "res-1" as its first two arguments in both cases.

The second example is a training with id "t-2" and no resources at all. Today the checks on `integrationId` fail, so there is no status, no sprint and no training-to-sprint link, but the carousel entry and the training row are still built. With the local vals, `resource` is null, and therefore `integrationId`, `resourceId` and `userProgress` are null too, so the same rows are left out. `trainingId` is "t-2", so the carousel entry and the training row remain. The training's name falls back to its own name, as it does now.

The training row is by far the longest mapping in the loop, and it depends on little else there. It needs the training, its id, and the name and description of the first resource. I move it into a private function, `buildTraining`, which receives the id as a non-null `String`. The loop calls it through `trainingId?.let`, so a training without an id still produces no row. The function can then state the naming rule in one place: type `multiple` keeps its own name and description, and every other type prefers those of the resource.

I considered a private function for every kind of row. The sprint, the status and the link are short once the ids have names, and each would need several of those local vals as parameters or would have to look up the resource again. That would bring back the repetition that I want to remove. Leaving those rows in the loop and extracting only the long one is the better balance.

Storing every resource of a training, not only the first, is the tempting extension here, because the comment openly says that the others are ignored. I leave that alone. It would add more sprint and link rows per training, and the queries that read those tables would have to be checked for duplicates first. That is a separate decision about behaviour, although having a single place that picks the resource makes it easier to take later.

The clearing rule also exists twice. One copy runs when the response is missing or when a first page reports zero items, and the other runs on a first page just before the inserts. Both delete carousel rows when `search` is null and search rows otherwise. I put that choice into `clearStoredRows` and call it from both places. The conditions around the two calls stay as they are, so the moment of clearing does not move. An empty string for `search` still counts as a search, because the test is only against null.

Two smaller places follow from the new local vals. The search entry uses `trainingId` instead of checking `e.id` and forcing it afterwards. The later declaration of `userProgress` disappears, because the name now exists from the top of the loop, and the completion condition below it keeps working with the same value. The object's KDoc says that every method works only through the `PlayDb` passed in. That stops being true once `buildTraining` exists, so its wording has to change as well.

Callers should notice nothing. The paging task, the repositories and the push notification code call the public methods with their current arguments, and none of those signatures change. Both new functions are private. Each list still gains its elements in page order, and carousel positions are still `initialPosition + i`, so a training without an id continues to leave its position unused.

A test should compare stored rows for a few shapes of input. The useful ones are a training with a complete first resource and progress 75, one with null progress, one without resources, one without an id, and one of type `multiple` whose resource has a different name. For clearing, a first page with null `search` should replace the carousel rows, while a first page with "" should clear the search rows instead. These cases would hold before the restructuring as well as after it, which is what makes them a good guard for it.

@@ -35,7 +35,8 @@
 import java.util.Date
 
 /**
- * Stateless; every method works only through the `PlayDb` passed in.
+ * Stateless; the methods that read or write rows work only through the `PlayDb` passed in, and
+ * `buildTraining` needs no database at all.
  */
 object TrainingAssambler {
 
@@ -144,13 +145,7 @@
         // A missing response, or a first page reporting zero items, means the list is now empty:
         // the rows for this id are cleared and nothing is inserted.
         if (item == null || (item.isFirstPage && item.totalItems == 0)) {
-            if (search == null) {
-                // With no search text the id is a carousel; with search text the search rows for
-                // the id are cleared instead.
-                playDb.trainingDao().deleteCarouselsTypes(carouselId)
-            } else {
-                playDb.sprintDao().deleteSprintsSearch(carouselId)
-            }
+            clearStoredRows(carouselId, search, playDb)
             return
         }
 
@@ -178,30 +173,34 @@
         // position 20 and the third gets 22.
         val initialPosition = item.from
 
-        // Only the first resource of each training is read; any other resources are ignored.
         item.data?.data?.forEachIndexed { i, e ->
 
-            e.id?.let {
+            // Only the first resource of each training is read; any other resources are ignored.
+            val resource = e.data?.resources?.firstOrNull()
+            val userProgress = resource?.data?.userProgress
+
+            // Held in local vals so that one null check is enough wherever an id is needed.
+            val trainingId = e.id
+            val integrationId = resource?.integrationId
+            val resourceId = resource?.id
+
+            trainingId?.let {
                 carouselTrainings.add(TrainingCarousel(it, carouselId, initialPosition + i))
             }
 
             /*
                 Sprint user status
              */
-            val userSprint: UserSprintStatus? = if (e.data?.resources?.firstOrNull()?.integrationId != null &&
-                    studentId != null && e.data?.resources?.firstOrNull()?.data?.userProgress != null) {
+            val userSprint: UserSprintStatus? = if (integrationId != null && studentId != null &&
+                    userProgress != null) {
 
                 // The API gives progress as a percentage; 75 is stored as 0.75f, and a missing
                 // value as 0f.
-                val progress: Float = if (e.data?.resources?.firstOrNull()?.data?.userProgress?.progress == null) {
-                    0f
-                } else {
-                    (e.data?.resources?.firstOrNull()?.data?.userProgress?.progress?.toDouble()!! / 100).toFloat()
-                }
-                UserSprintStatus(e.data?.resources?.firstOrNull()?.integrationId!!,
+                val progress: Float = ((userProgress.progress ?: 0).toDouble() / 100).toFloat()
+                UserSprintStatus(integrationId,
                         studentId,
                         progress,
-                        e.data?.resources?.firstOrNull()?.data?.userProgress?.points?.toInt() ?: 0,
+                        userProgress.points?.toInt() ?: 0,
                         0)
             } else {
                 null
@@ -217,18 +216,16 @@
             val urlImage = configuration.playUrlServerDomain()
             // A sprint row needs the training id and both resource ids; otherwise the element adds
             // no sprint.
-            val sprint: Sprint? = if (e.id != null && e.data?.resources?.firstOrNull() != null &&
-                    e.data?.resources?.firstOrNull()?.integrationId != null &&
-                    e.data?.resources?.firstOrNull()?.id != null) {
-
-                Sprint(e.data?.resources?.firstOrNull()?.integrationId!!,
-                        e.data?.resources?.firstOrNull()?.id!!,
-                        e.data?.resources?.firstOrNull()?.name ?: e.name ?: "",
-                        PlayUrlImagesBuilder.build(urlImage,
-                                e.data?.resources?.firstOrNull()?.imageUrl),
-                        e.data?.resources?.firstOrNull()?.urlLaunch ?: "",
-                        SprintStateVisibility.convertEnumToInt(SprintStateVisibility.getEnum(e.data?.resources?.firstOrNull()?.visibility)),
-                        e.data?.resources?.firstOrNull()?.description ?: e.description ?: "",
+            val sprint: Sprint? = if (resource != null && trainingId != null &&
+                    integrationId != null && resourceId != null) {
+
+                Sprint(integrationId,
+                        resourceId,
+                        resource.name ?: e.name ?: "",
+                        PlayUrlImagesBuilder.build(urlImage, resource.imageUrl),
+                        resource.urlLaunch ?: "",
+                        SprintStateVisibility.convertEnumToInt(SprintStateVisibility.getEnum(resource.visibility)),
+                        resource.description ?: e.description ?: "",
                         "",
                         DateUtils.formatLongFromWS(null) ?: 0,
                         0.0f)
@@ -243,39 +240,10 @@
             /*
                 Training
             */
-            val enrolled = e.enrolled ?: false
-
             // Without a training id nothing is stored for the training, and every later step that
             // depends on the id is skipped.
-            val training: Training? = if (e.id == null) {
-                null
-            } else {
-                // A missing end date stays null, while a missing start date becomes 0.
-                val endDate = if (e.dateEnd == null) {
-                    null
-                } else {
-                    DateUtils.formatLongFromWS(e.dateEnd)
-                }
-
-                val trainingType = TrainingTypeEnum.getEnum(e.type)
-                Training(e.id!!,
-                        if (trainingType == TrainingTypeEnum.multiple) e.name
-                        else e.data?.resources?.firstOrNull()?.name ?: e.name,
-                        if (trainingType == TrainingTypeEnum.multiple) e.description else
-                            e.data?.resources?.firstOrNull()?.description ?: e.description,
-                        e.dateStart,
-                        e.dateEnd,
-                        DateUtils.formatLongFromWS(e.dateStart) ?: 0L,
-                        endDate,
-                        e.activateComments,
-                        e.activateRanking,
-                        e.activateReviews,
-                        e.enrollmentType,
-                        e.state,
-                        e.type,
-                        SprintStateVisibility.convertEnumToInt(SprintStateVisibility.getEnum(e.state)),
-                        TrainingEnrollmentTypeEnum.getEnum(e.enrollmentType) == TrainingEnrollmentTypeEnum.enrolled,
-                        ITimelineState.getEnrolmentState(e.dateStart, e.dateEnd, enrolled).name)
+            val training: Training? = trainingId?.let {
+                buildTraining(e, it, resource?.name, resource?.description)
             }
 
             training?.let {
@@ -285,12 +253,11 @@
             /*
                 Training sprint
              */
-            val trainingSprint: TrainingSprint? = if (e.id != null && e.data?.resources?.firstOrNull()?.id != null && e.data?.resources?.firstOrNull()?.integrationId != null) {
+            val trainingSprint: TrainingSprint? = if (trainingId != null && integrationId != null &&
+                    resourceId != null) {
                 // Links the training to its sprint using the same three ids as the `TrainingIds`
                 // below, and under the same condition.
-                TrainingSprint(e.id!!,
-                        e.data?.resources?.firstOrNull()?.integrationId!!,
-                        e.data?.resources?.firstOrNull()?.id!!)
+                TrainingSprint(trainingId, integrationId, resourceId)
             } else {
                 null
             }
@@ -299,14 +266,12 @@
                 trainingSprintList.add(it)
             }
 
-            val trainingIds: TrainingIds? = if (e.id != null && e.data?.resources?.firstOrNull()?.integrationId != null
-                    && e.data?.resources?.firstOrNull()?.id != null) {
-                TrainingIds(e.data?.resources?.firstOrNull()?.integrationId!!, e.data?.resources?.firstOrNull()?.id!!, e.id!!)
+            val trainingIds: TrainingIds? = if (trainingId != null && integrationId != null &&
+                    resourceId != null) {
+                TrainingIds(integrationId, resourceId, trainingId)
             } else {
                 null
             }
-
-            val userProgress = e.data?.resources?.firstOrNull()?.data?.userProgress
 
             val userTrainingCompletion: UserTrainingCompletion? =
                     if (userCommonId == null || userProgress == null || trainingIds == null) {
@@ -328,8 +293,8 @@
                 Sprint search
              */
 
-            if (search != null && e.id != null) {
-                sprintsSearch.add(SprintSearch(e.id!!, carouselId))
+            if (search != null && trainingId != null) {
+                sprintsSearch.add(SprintSearch(trainingId, carouselId))
             }
         }
 
@@ -337,11 +302,7 @@
         // Clearing happens only after the whole page has been built, just before the inserts, so
         // the first page replaces the old rows and later pages append to them.
         if (item?.isFirstPage == true) {
-            if (search == null) {
-                playDb.trainingDao().deleteCarouselsTypes(carouselId)
-            } else {
-                playDb.sprintDao().deleteSprintsSearch(carouselId)
-            }
+            clearStoredRows(carouselId, search, playDb)
         }
 
         // All seven lists are written even when they are empty, one after another, with no
@@ -354,4 +315,50 @@
         playDb.trainingDao().insertTrainingCarousels(carouselTrainings)
         playDb.trainingDao().insertUserTrainingCompletions(userTrainingCompletionList)
     }
+
+    /**
+     * With no search text the id is a carousel; with search text the search rows for the id are
+     * cleared instead.
+     */
+    private fun clearStoredRows(carouselId: String, search: String?, playDb: PlayDb) {
+        if (search == null) {
+            playDb.trainingDao().deleteCarouselsTypes(carouselId)
+        } else {
+            playDb.sprintDao().deleteSprintsSearch(carouselId)
+        }
+    }
+
+    /**
+     * A training of type `multiple` keeps its own name and description; any other type takes them
+     * from its first resource, falling back to its own values when the resource has none.
+     */
+    private fun buildTraining(item: ApiObjectTraining, trainingId: String,
+                              resourceName: String?, resourceDescription: String?): Training {
+        val enrolled = item.enrolled ?: false
+        val isMultiple = TrainingTypeEnum.getEnum(item.type) == TrainingTypeEnum.multiple
+
+        // A missing end date stays null, while a missing start date becomes 0.
+        val endDate = if (item.dateEnd == null) {
+            null
+        } else {
+            DateUtils.formatLongFromWS(item.dateEnd)
+        }
+
+        return Training(trainingId,
+                if (isMultiple) item.name else resourceName ?: item.name,
+                if (isMultiple) item.description else resourceDescription ?: item.description,
+                item.dateStart,
+                item.dateEnd,
+                DateUtils.formatLongFromWS(item.dateStart) ?: 0L,
+                endDate,
+                item.activateComments,
+                item.activateRanking,
+                item.activateReviews,
+                item.enrollmentType,
+                item.state,
+                item.type,
+                SprintStateVisibility.convertEnumToInt(SprintStateVisibility.getEnum(item.state)),
+                TrainingEnrollmentTypeEnum.getEnum(item.enrollmentType) == TrainingEnrollmentTypeEnum.enrolled,
+                ITimelineState.getEnrolmentState(item.dateStart, item.dateEnd, enrolled).name)
+    }
 }
